The "my" page refetches the user's details on every resume, and sometimes twice when the tab becomes visible. Each response throws away the service grid, builds it again and forces a full rebind of the RecyclerView, even though the nine or ten entries almost never change. Switching back to this tab should only redraw the grid when its labels actually differ.

Every successful details response goes through setData. Each gender branch calls serviceData.clear(), builds a fresh MyFragmentBean for every label and icon, and then calls serviceAdapter.notifyDataSetChanged(). That runs on each onResume, and setUserVisibleHint can trigger it again when the tab becomes visible. notifyDataSetChanged is the heaviest notification RecyclerView has: it drops all view-holder state and rebinds and lays out every cell. Here that means nine or ten icons and labels in a four-column grid, on the main thread, every time the user comes back to the page. In the steady state nothing has changed. The list is rebuilt from the same fixed arrays, and only three things can vary: the VIP label at position 3 for gender 0, the certification label at position 7 for the other list, and which of the two lists applies.

So the cheapest correct check is to compare the labels already in serviceData with the labels about to be shown. If the sizes match and every label is equal, in order, the grid already shows the right thing and there is nothing to do. Each branch pairs its texts with a fixed images array. The two lists also have different lengths, nine and ten, so equal labels at equal positions imply equal icons. That lets me compare with getText() alone, which the click handler already uses. I considered diffing per item and calling notifyItemChanged for only the changed cell. The change cases are rare, though, and a full rebuild is fine for them. The real waste is the unchanged case, and skipping it entirely is simpler and keeps the rebuild path exactly as it is.

The two branches repeat the same fill loop, so I move the comparison and the fill into one private helper that takes texts and images. Both branches call it, and the existing caution about images being indexed with the same i moves along with it. The field comment on serviceData and the "cleared first" comment both describe an unconditional clear and notify, so they need to say the list is refilled only when its labels differ.

Some cases need care. On the first response serviceData is empty, its size 0 differs from 9 or 10, and the grid is built as before. A recreated view gets a new adapter over the same surviving list, so skipping the notify still leaves the grid correct. Labels are never null: temVip is always assigned, and text7 starts as "主播认证". The position-7 handler reads serviceData.get(7).getText(), and that value stays current because any label change forces a rebuild. A test should check that a second identical response leaves the same bean instances in serviceData, and that changing role or VIP state replaces them.

Two examples. A gender-1 user with role 1 resumes the page a second time. Today the ten beans are recreated and all ten cells rebind. With the helper, the ten labels, "我的钱包" through "相册" with "已认证主播" at 7, compare equal and it returns at once. If that user's role were 0 on the first response and 1 on the next, position 7 changes from "主播认证" to "已认证主播", and the list is rebuilt and the adapter is notified as it is today.

@@ -96,8 +96,8 @@
      */
     private int userGender;
     /**
-     * Shared by reference with serviceAdapter, so setData clears and refills this same list and
-     * then notifies the adapter instead of creating a new one.
+     * Shared by reference with serviceAdapter, so setData refills this same list and notifies the
+     * adapter instead of creating a new one, and only when the labels to show differ from it.
      */
     private List<MyFragmentBean> serviceData = new ArrayList<>();
     /**
@@ -354,23 +354,12 @@
             img_show_gender.setImageResource(R.mipmap.female_show_gender);
             //设置头像下方性别的字体
             tv_show_m_gender.setText(R.string.rc_gender_female);
-            // Cleared first so repeated responses on each resume replace the nine items rather
-            // than append to them.
-            serviceData.clear();
             // Order must match the gender-0 cases in setListener: 0 wallet, 1 recharge, 2 invite,
             // 3 VIP, 4 sign-in, 5 trends, 6 album, 7 received gifts, 8 gift backpack; this list
             // has no position 9.
             String[] texts = {"我的钱包","充值", "邀请赚钱",temVip, "每日签到","我的动态","相册","收到的礼物","礼物背包"};
             int[] images = {R.mipmap.icon_my_wallet,R.mipmap.icon_fragment_my_charge,R.mipmap.icon_my_invite,R.mipmap.icon_my_vip,R.mipmap.icon_my_sign,R.mipmap.icon_my_trends,R.mipmap.ic_photos,R.mipmap.icon_my_gift,R.mipmap.lwbb};
-            // Indexes images with the same i, so an images array shorter than texts throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < texts.length; i++) {
-                MyFragmentBean bean2 = new MyFragmentBean();
-                bean2.setRes(images[i]);
-                bean2.setText(texts[i]);
-                serviceData.add(bean2);
-            }
-            serviceAdapter.notifyDataSetChanged();
+            updateServiceData(texts, images);
         } else {
             // For non-zero genders the VIP icon is hidden and no VIP label is built.
             img_show_isVip.setVisibility(View.GONE);
@@ -389,20 +378,43 @@
                 }
             }
 
-            serviceData.clear();
             // Order must match the gender-1 cases in setListener: 0 wallet, 1 invite, 2 price
             // settings, 3 sign-in, 4 trends, 5 beauty, 6 received gifts, 7 certification, 8
             // private album, 9 album.
             String[] texts = {"我的钱包","邀请赚钱", "资费设置", "每日签到","我的动态","美颜设置", "收到的礼物", text7, "私密相册","相册"};
             int[] images = {R.mipmap.icon_my_wallet,  R.mipmap.icon_my_invite,  R.mipmap.icon_my_audio_video, R.mipmap.icon_my_sign, R.mipmap.icon_my_trends,R.mipmap.icon_my_beauty, R.mipmap.icon_my_gift, R.mipmap.icon_my_certificate,R.mipmap.icon_sm_photos,R.mipmap.ic_photos};
+            updateServiceData(texts, images);
+        }
+    }
+
+    /**
+     * Refills serviceData and notifies the adapter, unless it already holds the same labels in the
+     * same order; each gender list pairs fixed images with its texts, so equal labels mean equal
+     * entries and the full rebind on every resume is skipped.
+     */
+    private void updateServiceData(String[] texts, int[] images) {
+        if (serviceData.size() == texts.length) {
+            boolean same = true;
             for (int i = 0; i < texts.length; i++) {
-                MyFragmentBean bean2 = new MyFragmentBean();
-                bean2.setRes(images[i]);
-                bean2.setText(texts[i]);
-                serviceData.add(bean2);
+                if (!texts[i].equals(serviceData.get(i).getText())) {
+                    same = false;
+                    break;
+                }
             }
-            serviceAdapter.notifyDataSetChanged();
-        }
+            if (same) {
+                return;
+            }
+        }
+        serviceData.clear();
+        // Indexes images with the same i, so an images array shorter than texts throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < texts.length; i++) {
+            MyFragmentBean bean2 = new MyFragmentBean();
+            bean2.setRes(images[i]);
+            bean2.setText(texts[i]);
+            serviceData.add(bean2);
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
